The hold tests leave too much unchecked. The seven refusals a held player must get sit in one chained assert. When that assert fails, it does not say which interaction got through, and the interactions after it never run. The hold is only exercised while a choice is awaited. Nothing checks that it still holds once the player has been carried back, during DBR creation, after dying while held, after relogging while held, or against another held player after a long wait. Each of those cases should be pinned down, and a failure should name the interaction that slipped through.

The first test calls Game.waiting("Hal"), puts a stone in slot 0, and then checks seven interactions in one assertFalse joined by ||: rightClickBlock, rightClickItem, leftClickBlock, interact, attack, breakBlock and toss(0). The comment admits how the chain works: it stops at the first true, and that true already fails the assert. Suppose rightClickItem comes back true. The assert then reports only that it expected false and got true. leftClickBlock, interact, attack, breakBlock and toss never run, so one broken handler hides the state of the other five. The check guards the core promise of the hold, so a failure there should say which handler let the player through.

I want one helper that makes the same seven calls in the same order, each in its own assertFalse with the interaction's name as the message. When everything is refused it behaves like the chain today: every call runs once, in the same order, with the same side effects. If rightClickItem returns true, the failure now reads "rightClickItem ==> expected: <false> but was: <true>", where today it is a bare boolean mismatch. Each call is still made as the player, so the check gets no looser.

I also considered splitting the chain into seven assertFalse lines inside the first test. That fixes the message problem, but the same seven checks are needed in several other places. Once the calls are copied five times, one of the copies will drift. A private static helper next to the existing epicfight helper matches how the file already wraps repeated server calls, and it keeps every new test to one line per hold check. Its comment says that slot 0 has to hold something, because a toss from an empty slot would be refused for the wrong reason.

Apart from the chain, the first test checks the hold only once, before the player is pulled out and back. After the moveTo to the overworld and one tick, it checks the level, the position (0.5, 100.0, 0.5) and the rebuilt block. It never checks that the player is still held. A bug that pulled the player back but cleared the hold would pass. So, right after the rebuild check, I run the helper again and then confirm that the rebuilt block is still there and slot 0 is still filled. The breakBlock and toss in that second pass would have removed one or the other if either had got through.

The test then moves the stage to IN_DBR_CREATION and checks only that RequestReopen now answers with OpenDbrCreation. The class comment says the file drives the server through the held stage, and DBR creation is a held stage too, yet nothing checks the refusals or the pull-back while the player is in it. I extend the end of the test: run the helper, remove the platform block again, move the player to the overworld at 40, 70, 40, tick once, and assert the same room, the same (0.5, 100.0, 0.5) and the rebuilt block. This reuses the exact calls the test already makes for the awaiting stage, so it asks nothing of the server beyond what the first half already relies on.

Death while held is not covered either. The technique picker test shows that respawn places a chosen player back where they died, at x 30.5. For a held player I expect the opposite: the player should land back on the platform centre, because being held means staying in the room. The new test takes a waiting player, moves them inside the room to 3.5, 100, 3.5, kills them, respawns them and ticks once. It then expects the room level and (0.5, 100.0, 0.5), not 3.5. It also expects RequestReopen to still answer with OpenSelect, which shows the stage survived death, and the helper to still refuse everything. The stone goes into the inventory only after respawn. Whether a held player's items drop on death is not what this test is about, and the toss check needs slot 0 filled.

Relog is the other gap. The Omnitrix and Epic Fight tests already use Game.server.leave and Game.server.join with the same player object. Gwen's inventory is read from the old reference after join. Ace's class is changed with ClassData.setClass while he is offline, and it takes effect. I follow that pattern. I set the stage to IN_DBR_CREATION, move the player into the overworld, and then leave and join. One tick later the player should be back in the room on the platform, the helper should refuse everything, and RequestReopen should answer with OpenDbrCreation rather than OpenSelect. That last check shows the stage, and not just the position, came through the relog. Starting the player outside the room makes the test show that login itself pulls them in, rather than them simply staying where they were.

The last gap is between players. The helper only aims interact and attack at the player itself. A held player standing next to another held player is the realistic case in the selection room, and it is untested. Separately, the technique picker test shows there is a grace period: the same request does nothing at first and works twenty ticks later. The hold should have no such window. One new test waits two players, ticks a hundred times, and then has each try interact and attack on the other. Every attempt must be false, with a message naming the acting player and the interaction so a failure says who got through. One tick count covers both points: refusal between players and refusal after a wait far longer than the picker's grace.

The new players are named Hiro, Rei, Ann and Bea. The file's header says each test makes its own players by name, and these names clash with none already used (Hal, Toji, Ben, Gwen, Wu, Ace, Kai, Jinwoo, Wuxi). Since results are read from levels, the outbox and chat, a shared name could carry one test's stage or items into another.

The position asserts keep the existing List.of(x, y, z) form so that a mismatch prints all three coordinates at once. The outbox is still read through its last entry, as the first test reads it, because the RequestReopen reply is always the newest delivery in these flows.

I keep the original comments where they still hold. The comment on the chain becomes false once the chain is gone, so I rewrite it to say each interaction is now checked on its own. The other comments in the first test describe lines that stay unchanged. The class-level header already talks about login, death and respawn around the held stage. The new tests make it truer, so it stays as it is.

No new imports are needed. The helper uses the assertFalse overload that takes a message, which comes with the existing static import. Everything else the new tests call, from Game.waiting, Game.tick and the leave/join pair to ClassData.setStage, moveTo, die, respawn and the inventory and level accessors, is already called in this file in the same way. No existing assert is removed or relaxed. The old chain's seven checks all survive inside the helper, and every other line of the first test keeps its current meaning.

After this, a regression in any single interaction handler names itself. A hold that leaks after a pull-back, during DBR creation, after death or across a relog fails a specific test. A grace period added to the hold by accident shows up as a refusal failure between two waiting players.

@@ -56,16 +56,30 @@
         Game.server.m_129892_().m_230957_(Game.server.m_129893_(), "epicfight mode " + mode + " " + p.m_36316_().getName());
     }
 
+    /**
+     * Checks every interaction a held player could try, one at a time and in a fixed order, so a
+     * failure names the interaction that got through instead of a bare false. Slot 0 must hold
+     * something, or the refused toss would prove nothing.
+     */
+    private static void assertRefusesEverything(ServerPlayer p, BlockPos pos) {
+        assertFalse(p.rightClickBlock(pos), "rightClickBlock");
+        assertFalse(p.rightClickItem(), "rightClickItem");
+        assertFalse(p.leftClickBlock(pos), "leftClickBlock");
+        assertFalse(p.interact(p), "interact");
+        assertFalse(p.attack(p), "attack");
+        assertFalse(p.breakBlock(pos), "breakBlock");
+        assertFalse(p.toss(0), "toss");
+    }
+
     @Test
     void heldPlayerCanDoNothingAndIsKeptOnARebuiltPlatform() {
         ServerPlayer p = Game.waiting("Hal");
         // Puts a stone in slot 0 so that toss(0) has something it could drop.
         p.m_150109_().m_36054_(new ItemStack(stone, 1));
         BlockPos pos = new BlockPos(1, 99, 1);
-        // Each interaction must return false while held. The || chain stops at the first true,
-        // which already fails the assert.
-        assertFalse(p.rightClickBlock(pos) || p.rightClickItem() || p.leftClickBlock(pos) || p.interact(p)
-                || p.attack(p) || p.breakBlock(pos) || p.toss(0));
+        // Each interaction must return false while held. They are checked one by one, so every
+        // interaction runs and a failure names the one that got through.
+        assertRefusesEverything(p, pos);
         ServerLevel room = Game.server.m_129880_(SelectionManager.SELECTION_LEVEL);
         // The platform block at the clicked and broken position is still there.
         assertTrue(room.m_8055_(pos).m_60713_(Blocks.f_50375_));
@@ -81,6 +95,11 @@
         assertEquals(room, p.m_9236_());
         assertEquals(List.of(0.5, 100.0, 0.5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
         assertTrue(room.m_8055_(pos).m_60713_(Blocks.f_50375_));
+        // Being carried back does not end the hold: the rebuilt block and the stone in slot 0 are
+        // still out of reach.
+        assertRefusesEverything(p, pos);
+        assertTrue(room.m_8055_(pos).m_60713_(Blocks.f_50375_));
+        assertFalse(p.m_150109_().items.get(0).m_41619_());
 
         // The reply to RequestReopen is the outbox's last entry and follows the stage: OpenSelect
         // while a choice is awaited, and OpenDbrCreation once the stage is IN_DBR_CREATION.
@@ -89,6 +108,16 @@
         ClassData.setStage(p, ClassData.Stage.IN_DBR_CREATION);
         OVNetwork.CHANNEL.deliverToServer(p, new OVNetwork.RequestReopen());
         assertInstanceOf(OVNetwork.OpenDbrCreation.class, p.outbox.get(p.outbox.size() - 1));
+
+        // The hold covers the DBR creation stage as well: nothing gets through, and leaving the
+        // room still brings the player back onto a rebuilt platform one tick later.
+        assertRefusesEverything(p, pos);
+        room.m_46597_(pos, Blocks.AIR.m_49966_());
+        p.moveTo(Game.server.m_129783_(), 40, 70, 40, 0, 0);
+        Game.tick(1);
+        assertEquals(room, p.m_9236_());
+        assertEquals(List.of(0.5, 100.0, 0.5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+        assertTrue(room.m_8055_(pos).m_60713_(Blocks.f_50375_));
     }
 
     @Test
@@ -212,4 +241,63 @@
         assertEquals(21.0, jin.m_21051_(StrengthUpdateProcedure.ATTRIBUTE).m_22135_());
         assertEquals(1.0, wu.m_21051_(StrengthUpdateProcedure.ATTRIBUTE).m_22135_());
     }
+
+    @Test
+    void heldPlayerWhoDiesRespawnsHeldOnThePlatform() {
+        ServerPlayer p = Game.waiting("Hiro");
+        ServerLevel room = Game.server.m_129880_(SelectionManager.SELECTION_LEVEL);
+        BlockPos pos = new BlockPos(1, 99, 1);
+        // Dies away from the centre of the room. Unlike a chosen player, who comes back where
+        // they died, one tick after respawning the held player stands above the platform centre.
+        p.moveTo(room, 3.5, 100, 3.5, 0, 0);
+        p.die();
+        p.respawn();
+        Game.tick(1);
+        assertEquals(room, p.m_9236_());
+        assertEquals(List.of(0.5, 100.0, 0.5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+
+        // Death does not end the stage: a choice is still awaited and nothing gets through.
+        OVNetwork.CHANNEL.deliverToServer(p, new OVNetwork.RequestReopen());
+        assertInstanceOf(OVNetwork.OpenSelect.class, p.outbox.get(p.outbox.size() - 1));
+        p.m_150109_().m_36054_(new ItemStack(stone, 1));
+        assertRefusesEverything(p, pos);
+        assertTrue(room.m_8055_(pos).m_60713_(Blocks.f_50375_));
+        assertFalse(p.m_150109_().items.get(0).m_41619_());
+    }
+
+    @Test
+    void heldPlayerWhoRelogsIsPulledBackAndKeepsTheStage() {
+        ServerPlayer p = Game.waiting("Rei");
+        ClassData.setStage(p, ClassData.Stage.IN_DBR_CREATION);
+        // Logs out while standing outside the room. One tick after rejoining, login has put the
+        // player back above the platform centre.
+        p.moveTo(Game.server.m_129783_(), 40, 70, 40, 0, 0);
+        Game.server.leave(p);
+        Game.server.join("Rei");
+        Game.tick(1);
+        ServerLevel room = Game.server.m_129880_(SelectionManager.SELECTION_LEVEL);
+        assertEquals(room, p.m_9236_());
+        assertEquals(List.of(0.5, 100.0, 0.5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+
+        // The stage survives the relog too: the reply is OpenDbrCreation, not OpenSelect.
+        p.m_150109_().m_36054_(new ItemStack(stone, 1));
+        assertRefusesEverything(p, new BlockPos(1, 99, 1));
+        OVNetwork.CHANNEL.deliverToServer(p, new OVNetwork.RequestReopen());
+        assertInstanceOf(OVNetwork.OpenDbrCreation.class, p.outbox.get(p.outbox.size() - 1));
+    }
+
+    @Test
+    void heldPlayersCannotTouchEachOtherEvenLongAfterJoining() {
+        ServerPlayer ann = Game.waiting("Ann");
+        ServerPlayer bea = Game.waiting("Bea");
+        // The hold has no grace that runs out, unlike the technique picker: a hundred ticks in,
+        // each player's attempts on the other are still refused.
+        Game.tick(100);
+        for (ServerPlayer p : List.of(ann, bea)) {
+            ServerPlayer other = p == ann ? bea : ann;
+            String name = p.m_36316_().getName();
+            assertFalse(p.interact(other), name + " interact");
+            assertFalse(p.attack(other), name + " attack");
+        }
+    }
 }
